The tab strip always lays out three slots across three-fifths of its width. Screens with two tabs leave a third of the strip empty, and screens with four or more put the extra tabs past the end of the tab area, where the underline's sizing no longer fits them. The same three-fifths share is also built separately into how the pager's scroll moves the underline. Callers need a way to choose how many slots the strip is divided into and what share of the width it uses. The current three slots over three-fifths should stay the default, and the underline should keep tracking the pager correctly under any setting.

Today onMeasure sets totalWidth to widthSize * 3 / 5, and the slot width maxLabelWidth to totalWidth / 3. The gap is worked out as (totalWidth - maxLabelWidth * 3) / 3.0F, and tabWidth, the underline length, is again totalWidth / 3. Every tab's left edge, centre and text position follows from those numbers. onPagerScrolled then turns the pager's scroll into underline movement with 3 * scrollX / 5 * indicatorStep. So the layout rests on two constants, three slots and a three-fifths share, and the second one appears twice.

These constants are a real limit, not just a style issue. The tab count comes from setTabs and the constants never look at it. With two tabs and a width of 1080, the tab area is 648 and the slots are 216 wide. The tabs sit at 0–216 and 216–432, and 432–648 stays empty. With four tabs the fourth slot runs from 648 to 864, past the stated tab area. A screen that wants its tabs to fill the full width cannot ask for it.

I want two separate settings: the number of equal slots the area is split into, and the area's share of the view width. They are independent. One screen may want three slots over the whole width, another two slots over three-fifths. I keep the share as an integer numerator and denominator instead of a float. That way the defaults 3 and 5 reproduce today's integer arithmetic exactly, both in widthSize * 3 / 5 and in the 3 * scrollX / 5 step. A float ratio would round differently and could move the default layout by a pixel.

I considered deriving the slot count from the number of tabs. That would change what every existing screen looks like, and it would not help screens that want more tabs than fit, so I keep it as an explicit option. The default stays at three.

In onMeasure, totalWidth becomes widthSize * tabAreaNumerator / tabAreaDenominator. maxLabelWidth and tabWidth become totalWidth / visibleTabCount, and the gap divides by visibleTabCount rather than 3.0F. The gap is still just the remainder the integer division leaves, spread over the slots. indicatorStep is computed from the distance between the first two tab centres over totalWidth, so it needs no change. With a gap of zero it comes out as 1 / visibleTabCount on its own.

The important part is keeping the underline in step with the pager. onPagerScrolled scales scrollX by the area's share before multiplying by indicatorStep, so that scale has to come from the same numerator and denominator that onMeasure uses. Take a width of 1080 with four slots over the whole width. totalWidth is 1080, each slot is 270, and indicatorStep is 270 / 1080 = 0.25. A scroll of one page, scrollX 1080, gives 1 * 1080 / 1 * 0.25 = 270, exactly one slot. If the 3/5 stayed hard-coded in onPagerScrolled, the same scroll would give 648 * 0.25 = 162, and the underline would drift behind the pages. The assumption that the pager and the strip are the same width still applies, and I keep that in the comment.

With the defaults, the numbers are the same as now. Width 1080 gives totalWidth 1080 * 3 / 5 = 648, slots of 216, gap 0 and tabWidth 216. onPagerScrolled with scrollX 1080 gives 3 * 1080 / 5 = 648, times 1/3, which is 216. No current caller sets either value, so the other personalize screens and the theme shop keep today's layout.

The setters reject values that cannot produce a layout. A slot count below one would divide by zero. A numerator below one, or a denominator smaller than the numerator, would give an empty area or one wider than the view. Both throw IllegalArgumentException. When a value actually changes, they call requestLayout, because every derived position lives in the TabInfo entries and is only recomputed in onMeasure. onMeasure also resets indicatorX to the selected slot, so the underline is placed correctly after the new layout. They also call invalidate so the change is drawn. Calling them before the first measure just sets the fields, and the first layout uses them.

Some edge cases stay as they are today. If a screen asks for fewer slots than it has tabs, the extra tabs are laid out past the area, the same as four tabs under the current fixed three. If it asks for more slots than tabs, the tabs are left-aligned and the remaining slots are empty. findTabAt builds its hit boxes from i * tab.endX, and endX is set to maxLabelWidth, so taps follow the new slot width without further changes. showTabMenu centres the popup on indicatorX + tabWidth / 2, which also follows the new tabWidth.

Several comments become wrong and need fixing. The class header says three slots span three-fifths of the width. The totalWidth field says the share is fixed at 3/5. The indicatorStep field mentions the 3/5 scaling. The onMeasure comment says the slot width assumes three visible tabs. The step comment and the onPagerScrolled comment quote the 3/5 and 1/3 figures. I keep the worked examples where they still hold, and mark them as applying to the defaults.

The new fields get initializers: 3 slots, 3 over 5. That avoids touching all three constructors. Field initializers run before each constructor body and before init. init does not read these fields, so the order does not matter.

A test should confirm that with no calls, a 1080-wide strip with three tabs still places tab 1's centre at 324 and moves the underline 216 for a 1080 scroll. It should check that four slots over a 1/1 share give slots of 270 and a one-page scroll of 270. A tap at x 300 should then hit tab 1 instead of tab 1 under the 216 layout, which it also does, so a tap at x 560 is the better check: it hits tab 2 with 270-wide slots and tab 2 with 216-wide slots too. The clearer case is x 830, which lands in tab 3 under the new layout and matches no tab today with three tabs. Finally, the test should check that a slot count of zero, or a ratio of 6/5, throws.

@@ -1,8 +1,9 @@
 /*
  * A tab strip drawn above MyPhoneViewPager that shows one label per page, highlights the selected
  * one, and moves an underline in step with the pager's scroll. setTabs fills the label list.
- * onMeasure then works out slot positions, with three slots spanning three-fifths of the view
- * width, and stores them in each TabInfo. onDraw, findTabAt and the indicator code all read those
+ * onMeasure then works out slot positions, by default three slots spanning three-fifths of the
+ * view width (both adjustable through setVisibleTabCount and setTabAreaRatio), and stores them in
+ * each TabInfo. onDraw, findTabAt and the indicator code all read those
  * values. The pager pushes its scroll offset in through onPagerScrolled and its selection through
  * setSelectedIndex. Tapping another tab calls back into the pager through scrollToPage, so
  * setPager must be called first.
@@ -46,10 +47,24 @@
     private Paint linePaint;
 
     /**
-     * The width of the tab area, fixed at 3/5 of the measured width.
+     * The width of the tab area, tabAreaNumerator / tabAreaDenominator of the measured width
+     * (3/5 by default).
      */
     private int totalWidth;
 
+    /**
+     * The tab area's share of the measured width. onPagerScrolled scales the pager scroll by the
+     * same share, so both must change together.
+     */
+    private int tabAreaNumerator = 3;
+
+    private int tabAreaDenominator = 5;
+
+    /**
+     * How many equal slots the tab area is split into. Tabs past this count fall outside the area.
+     */
+    private int visibleTabCount = 3;
+
     private float maxLabelWidth = 0.0F;
 
     private int fontHeight;
@@ -67,7 +82,7 @@
     private int indicatorStartX;
 
     /**
-     * The indicator's movement per pixel of pager scroll, before the 3/5 scaling in
+     * The indicator's movement per pixel of pager scroll, before the tab-area share scaling in
      * onPagerScrolled.
      */
     private float indicatorStep;
@@ -180,10 +195,11 @@
         // With zero or one tab nothing is laid out or drawn, and indicatorStep needs a second tab.
         if (size > 1) {//有多个标签时
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            totalWidth = widthSize * 3 / 5;//标签区占宽度的 3/5
-            // The slot width assumes three visible tabs. For example, width 1080 gives a tab area
-            // of 648 and slots of 216, so the gap is 0 and tab i spans 216*i to 216*i+216.
-            maxLabelWidth = totalWidth / 3;
+            totalWidth = widthSize * tabAreaNumerator / tabAreaDenominator;//标签区占宽度的比例，默认 3/5
+            // The slot width splits the tab area into visibleTabCount slots. For example, with the
+            // defaults, width 1080 gives a tab area of 648 and slots of 216, so the gap is 0 and
+            // tab i spans 216*i to 216*i+216.
+            maxLabelWidth = totalWidth / visibleTabCount;
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             underlineY = heightSize - underlineWidth / 2;
             // Centres a block of two font heights plus the offset vertically, then puts the
@@ -192,7 +208,7 @@
             textBaselineY = (heightSize - (fontHeight * 2 + textOffset)) / 2 + fontHeight
                     + textOffset;
             indicatorY = textBaselineY + textOffset;
-            float gap = (totalWidth - maxLabelWidth * 3) / 3.0F;
+            float gap = (totalWidth - maxLabelWidth * visibleTabCount) / (float) visibleTabCount;
             for (int index = 0; index < size; index++) {
                 TabInfo tabInfo = (TabInfo) items.get(index);
                 // endY gets the slot's left edge and currentY its centre. currentX gets the text
@@ -205,9 +221,10 @@
                 tabInfo.startY = tabInfo.endY + (maxLabelWidth / 2) - (tabInfo.startX / 2.0F) - 5.0F;
             }
 
-            tabWidth = totalWidth / 3;
+            tabWidth = totalWidth / visibleTabCount;
             indicatorStartX = (int) (((TabInfo) items.get(0)).currentY - tabWidth / 2);
-            // With slots 216 apart and a tab area of 648, the step is 1/3.
+            // With the defaults, slots are 216 apart in a tab area of 648, so the step is 1/3. In
+            // general it comes to 1 / visibleTabCount.
             indicatorStep = (((TabInfo) items.get(1)).currentY - ((TabInfo) items.get(0)).currentY)
                     / totalWidth;
             // The underline starts at the selected slot's left edge. selectedIndex must be below
@@ -258,10 +275,11 @@
     }
 
     public void onPagerScrolled(int scrollX) {
-        // The pager scroll is scaled by 3/5, matching the tab area's share of the width, which
-        // assumes the pager and the strip are the same width. For example, scrollX 1080 gives 648
+        // The pager scroll is scaled by the tab area's share of the width, which assumes the pager
+        // and the strip are the same width. For example, with the defaults scrollX 1080 gives 648
         // * 1/3 = 216, exactly one slot.
-        indicatorX = indicatorStartX + (int) (3 * scrollX / 5 * indicatorStep); 
+        indicatorX = indicatorStartX
+                + (int) (tabAreaNumerator * scrollX / tabAreaDenominator * indicatorStep);
 
         indicatorDrawable.setBounds(indicatorX + (tabWidth / 2) - 10, indicatorY,
                 indicatorX + (tabWidth / 2) + 10,
@@ -294,6 +312,36 @@
 
     public void setTabsClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets how many equal slots the tab area is split into. The default is 3. Tabs past this count
+     * are laid out beyond the tab area.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        if (count != visibleTabCount) {
+            visibleTabCount = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the tab area's share of the view width as numerator / denominator. The default is 3/5.
+     * The pager scroll is scaled by the same share, so the pager and the strip must still be the
+     * same width.
+     */
+    public void setTabAreaRatio(int numerator, int denominator) {
+        if (numerator < 1 || denominator < numerator)
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1");
+        if (numerator != tabAreaNumerator || denominator != tabAreaDenominator) {
+            tabAreaNumerator = numerator;
+            tabAreaDenominator = denominator;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
